Once the storage factory has fallen back to plain storage, it never tries encryption again. A recorded level of 0 keeps a repository in plain Base64 for good, even when it holds no data and a key store is now available. The recorded level itself also counts as "existing data", so a repository holding only that entry is handled as non-empty. A missing key store then throws instead of falling back. Only real stored values should count as data, and a repository that holds nothing else should move back to encrypted storage when it can.

Today createStorage decides whether the repository is empty by checking whether keyValueRepository.getAll().keySet() is empty. It takes that reading once, before anything is written, and the reading drives two decisions. When the key store is null, an empty repository falls back to plain storage and a non-empty one throws StorageException. In the catch block, an empty repository falls back to plain storage and records 0, and a non-empty one has the failure rethrown.

The trouble is that the factory writes into the same repository it measures. After the first call, the repository always contains sdkVersionKey. On every later call the check sees a non-empty key set, even when no real value was ever stored. The factory's own bookkeeping becomes indistinguishable from user data.

That leads to two concrete consequences. Suppose the first attempt failed, perhaps because cipher initialisation threw on an empty repository. The catch then recorded 0. On the next call contains(sdkVersionKey) is true, storedSdkInt reads 0, and the first branch rewrites 0 and returns PlainKeyValueStorage. Nothing ever reconsiders that decision, so a device keeps plain storage permanently even though nothing was ever written in plain form and nothing would be lost by switching.

The second consequence concerns a repository holding only the entry encrypted_storage_api_int = 28, with androidKeyStore null. The present code logs "AndroidKeyStore is required to decrypt data (sdkInt 28)", throws StorageException, and the catch rethrows because isRepositoryEmpty is false. The message is wrong, since there is no data to decrypt, and the caller gets an exception where a fresh repository would have received plain storage.

I want the emptiness check to mean "holds no stored values". I will replace the local with holdsNoData, computed by a small private helper that walks the key set and returns false as soon as it meets any key other than sdkVersionKey. I iterate the keys as Object and compare with sdkVersionKey.equals(key), so I rely on nothing about the map's generic type beyond what the current keySet() call already uses. It is still measured before the first write, so a brand-new repository behaves exactly as before.

On top of that, in the branch where the level is already recorded, I add one upgrade. If storedSdkInt is 0, the current sdkInt is above 0, androidKeyStore is not null and the repository holds no data, I commit sdkInt over the 0 and continue with that level. The normal selection then picks RsaKeyStoreCipher below 23 and AesGcmKeyStoreCipher otherwise. Because holdsNoData is true in that path, a failing initialize() still lands in the catch, records 0 and returns plain storage. The worst case is therefore the same plain storage as today, plus one logged exception per call while the key store keeps failing. I accept that repeated attempt as the cost of recovering when it starts working.

I considered a fuller migration, where existing plain entries are read back and rewritten through a cipher. That needs the read and write side of KeyValueStorage, which this factory never touches. It would also change what the stored format means for data already on disk. Restricting the upgrade to repositories without data avoids both issues, and it matches the rule the factory already uses for its fallbacks: act freely only when nothing can be lost.

Some cases need care. If a cipher's initialize() probably writes its own entries into the repository, such as wrapped key material, those keys are not sdkVersionKey, so holdsNoData becomes false afterwards. That is conservative: such a repository keeps its recorded level. A caller passing sdkInt 0 still gets plain storage, because the upgrade requires sdkInt above 0. The log line for a recorded level above the current one is unaffected, because an upgraded level equals sdkInt. Comments need mending too: the header description, the remark next to the emptiness measurement, the one in the null key store branch, and the catch now speak of a repository holding no data rather than an empty one.

Two worked examples. First, a repository containing only encrypted_storage_api_int = 0, with a key store present and sdkInt 26. Today the factory returns PlainKeyValueStorage and rewrites 0. With the change it commits 26 and builds AesGcmKeyStoreCipher, since 26 is not below 23. Second, a repository containing only encrypted_storage_api_int = 28, with androidKeyStore null. Today that throws StorageException to the caller. With the change, holdsNoData is true, so the factory records 0 and returns plain storage. A caller would notice that difference: no exception in that situation. Repositories with real entries keep every current result, including the rethrow.

Tests should pin down four things. A repository holding only a recorded 0 moves to the cipher matching the current level when a key store is given. The same repository with a null key store stays plain. A repository holding only a non-zero level and no key store falls back to plain without throwing. A repository holding a recorded 0 plus one other key stays plain and keeps 0.

@@ -1,9 +1,11 @@
 /*
  * Chooses and initialises the KeyValueStorage for a repository, based on the SDK level recorded in
- * it on first use. A recorded level of 0, or an empty repository without a key store, gives plain
- * Base64 storage. A level below 23 gives the RSA key-store cipher, and any higher level gives
- * AES-GCM. If setup fails while the repository is empty, it falls back to plain storage and
- * records 0; with existing data, the failure is rethrown.
+ * it on first use. A recorded level of 0, or a repository without data and without a key store,
+ * gives plain Base64 storage. A level below 23 gives the RSA key-store cipher, and any higher level
+ * gives AES-GCM. A repository that holds nothing but the recorded level counts as without data, so
+ * a recorded 0 there is upgraded to the current level once a key store is available. If setup
+ * fails while the repository holds no data, it falls back to plain storage and records 0; with
+ * existing data, the failure is rethrown.
  */
 package com.server.auditor.ssh.client.keystorage;
 
@@ -26,9 +28,9 @@
 
     public final KeyValueStorage createStorage(KeyStore androidKeyStore, KeyValueRepository keyValueRepository, int sdkInt) {
         KeyValueStorage storage;
-        // Measured before the SDK entry is written below, so a fresh repository still counts as
-        // empty.
-        boolean isRepositoryEmpty = keyValueRepository.getAll().keySet().isEmpty();
+        // Measured before the SDK entry is written below. The recorded level itself is not data,
+        // so a repository holding only that entry still counts as holding no data.
+        boolean holdsNoData = hasNoStoredData(keyValueRepository);
 
         try {
             // The SDK level recorded on first use decides which storage reads the existing data
@@ -40,6 +42,13 @@
                 storedSdkInt = sdkInt;
             } else {
                 storedSdkInt = keyValueRepository.getInt(sdkVersionKey, sdkInt);
+                if (storedSdkInt == 0 && sdkInt > 0 && androidKeyStore != null && holdsNoData) {
+                    // Plain storage was recorded after an earlier fallback, but nothing has been
+                    // stored since, so the current level can be tried again without losing data.
+                    // If the cipher still fails, the catch below records 0 again.
+                    keyValueRepository.edit().putInt(sdkVersionKey, sdkInt).commit();
+                    storedSdkInt = sdkInt;
+                }
             }
 
             // The recorded level wins over the current one. For example, stored 28 with current 26
@@ -53,10 +62,10 @@
                 keyValueRepository.edit().putInt(sdkVersionKey, 0).commit();
                 cipher = new PlainKeyValueStorage(keyValueRepository);
             } else if (androidKeyStore == null) {
-                if (!isRepositoryEmpty) {
+                if (!holdsNoData) {
                     ExceptionLogger.INSTANCE.log("AndroidKeyStore is required to decrypt data (sdkInt " + storedSdkInt + ')');
                     // Existing data cannot be read without the key store, and because the
-                    // repository is not empty the catch below rethrows this.
+                    // repository holds data the catch below rethrows this.
                     throw new StorageException("");
                 }
 
@@ -72,9 +81,11 @@
             storage.initialize();
         } catch (Throwable e) {
             ExceptionLogger.INSTANCE.logException(e);
-            if (!isRepositoryEmpty) {
+            if (!holdsNoData) {
                 throw e;
             }
+
+            // Nothing but the recorded level is stored, so plain storage loses no data.
 
             keyValueRepository.edit().putInt(sdkVersionKey, 0).commit();
             storage = new PlainKeyValueStorage(keyValueRepository);
@@ -84,6 +95,18 @@
         return storage;
     }
 
+    /**
+     * Whether the repository holds no entries other than the recorded SDK level.
+     */
+    private boolean hasNoStoredData(KeyValueRepository keyValueRepository) {
+        for (Object key : keyValueRepository.getAll().keySet()) {
+            if (!sdkVersionKey.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
